A stored link carries its own id, and equality covers that id, so links cannot be matched by employee and management alone. Anyone bringing stored links in line with a wanted set of pairs must write that matching by hand, including for duplicates. We want this class to compare a link with a pair regardless of id, and to sort stored links into those to keep, those to drop and the pairs still to store. Once ids are assigned, it should give the full resulting links. A builder should also take a pair without its id. Existing results stay unchanged.

The class describes itself as an employee-to-management link with its own id, and its comment says outright that equality and hashing cover all three ints, so two links that differ only in id are unequal. That is right for a stored value. It leaves no answer to the other natural question about a link, which is whether this employee is already tied to this management.

That question matters as soon as somebody holds a wanted set of pairs and a set of stored links. A wanted pair has no id yet, so it can never equal a stored link, and a plain set difference reports everything as both missing and surplus. The program already has a step from an unsaved form to a stored one: EmployeeManagementEggBase has a withId(int) that returns an EmployeeManagement. What is absent is the decision about which pairs need that step at all.

I do not want to loosen equals. Callers may keep links in sets or compare them after an id changes, and the class comment promises the present rule. A separate linksSamePair that takes an EmployeeManagementPair says what it compares and leaves equality alone. For a link with ids 1, 2 and 7 and another with 1, 2 and 5, equals gives false today and still does, while linksSamePair gives true.

A comparison of two values alone would push a nested loop onto every caller, and the hard part is the duplicates, not the comparison. So I add a static reconcile that takes the stored links and the wanted pairs and returns three lists: kept, surplus and missing. It only computes; storing and deleting stay with the caller, because this is a value class and should not learn about a data store.

Take stored links (1, 2, id 7), (1, 2, id 5) and (1, 3, id 8), with wanted pairs (1, 2) and (1, 4). Kept holds the link with id 5, surplus holds ids 7 and 8 in that order, and missing holds the pair (1, 4). Nothing in the present class yields that split; the nearest tool is equals, which would treat ids 7 and 5 as unrelated links.

When one wanted pair is stored several times, one link has to win. I pick the lowest id instead of the first one met, because the order of a loaded collection is often accidental and the choice should not flip between two runs. The losers go to surplus. The lists themselves keep the order of their inputs, which makes the result easy to predict and to assert on.

There is a trap in the stored input. If the very same link appears twice, say through a join, a naive loop keeps one copy and calls the other surplus. A caller who then deletes surplus by id deletes the link that was meant to stay. So I first reduce the stored links to one per id, and an exact repeat disappears quietly. Two links that share an id but have different pairs contradict each other, and no split is safe for them, so that raises an IllegalArgumentException naming both.

For lookup I need a key made of the two pair ids. I cannot use the wanted objects themselves, since their equality belongs to whatever class they are and may well include other things. Two ints fit exactly in a long, with the employee id in the upper half and the management id masked into the lower half, so there are no collisions. The mask matters for negative values: without it, a management id of -1 would fill the upper half with ones and wipe out the employee id.

The wanted side is generic. Missing comes back as a list of the caller's own type, so a caller who passes unsaved objects gets those same objects back and can go on with them. A wanted pair given twice counts once, and the first one is the one returned. An empty wanted collection makes every stored link surplus, which is the literal meaning of the request, and I leave it at that.

After the missing pairs are stored, the caller holds new ids and normally wants the complete set of links. The result therefore offers completeWith, which takes the ids in the order of missing and returns the kept links followed by the new ones. In the example, passing 9 gives (1, 2, id 5) and (1, 4, id 9). A list of the wrong length is refused, and so is an id already used by another link in that set. A surplus id is allowed, since that link may already be gone.

Building those links shows a gap in the builder. Its private from(Object) looks at the runtime type: it copies the pair ids if the object is an EmployeeManagementPair and then separately checks for Identifiable. Suppose a builder already has id 9 and mergeFrom is called with a link (1, 4, id 3) typed as a pair. The builder ends up with id 3. The Javadoc on that overload speaks only of attribute values and gives no hint of it.

Changing mergeFrom to respect the declared type would alter results for callers who may depend on it, so it keeps copying the id and its Javadoc now says so. A new withPair copies the two pair ids and never looks for an id, so the same sequence with withPair leaves 9 in place. The pair branch of from can call withPair, which keeps the copying in one spot. The comment on initBits says each with method clears its bit, which is no longer exact, so it has to mention that withPair clears two.

The new value method takes an argument and has no getter-style name, and the rest is static or lives in the builder or a separate result class, so I expect the JSON form of a link to be untouched. I use plain loops and java.util maps, in keeping with the file, and build the links through the existing builder so that its required-attribute check still applies.

Tests should pin the three-way split above, including the order of surplus and the choice of id 5 over 7 with the stored order reversed. They should cover an exact repeat in the stored input, two different links sharing an id, a repeated wanted pair, negative ids, and both refusals of completeWith. One more should set id 9 and then apply a link typed as a pair, expecting 3 through mergeFrom and 9 through withPair.

@@ -7,7 +7,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -17,7 +22,9 @@
 
 /**
  * Stored employee-to-management link with its own id. All three ints are required. Equality and
- * hashing cover all three, so two links that differ only in id are unequal.
+ * hashing cover all three, so two links that differ only in id are unequal. Use
+ * {@link #linksSamePair linksSamePair} to compare the employee and management alone, and
+ * {@link #reconcile reconcile} to match stored links against wanted pairs on that basis.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -95,6 +102,18 @@
     public final EmployeeManagement withId(final int value) {
         if (this.id == value) return this;
         return new EmployeeManagement(this.employeeId, this.managementId, value);
+    }
+
+    /**
+     * Tells whether this link ties the same employee to the same management as the given pair.
+     * Unlike {@link #equals(Object) equals}, this ignores the id.
+     * @param other The pair to compare with
+     * @return {@code true} if both pair ids match
+     */
+    public boolean linksSamePair(final EmployeeManagementPair other) {
+        Objects.requireNonNull(other, "other");
+        return this.employeeId == other.employeeId()
+                && this.managementId == other.managementId();
     }
 
     /**
@@ -223,6 +242,93 @@
     }
 
     /**
+     * Matches stored links against the pairs that should be stored, ignoring ids. Nothing is stored
+     * or deleted here; the result only says what would have to be.
+     * <p>
+     * If a wanted pair is stored more than once, the link with the lowest id is kept and the others
+     * are surplus. A stored link that occurs twice with the same id counts once, and so does a
+     * repeated wanted pair.
+     * @param stored The links that exist now
+     * @param wanted The pairs that should exist
+     * @param <P> The type of the wanted pairs, in which missing ones are returned
+     * @return The links to keep, the links to drop and the pairs still to store
+     * @throws IllegalArgumentException if two different stored links share an id
+     */
+    public static <P extends EmployeeManagementPair> Reconciliation<P> reconcile(
+            final Collection<EmployeeManagement> stored, final Collection<P> wanted) {
+        Objects.requireNonNull(stored, "stored");
+        Objects.requireNonNull(wanted, "wanted");
+        Collection<EmployeeManagement> links = distinctById(stored);
+        Map<Long, P> wantedByPair = indexByPair(wanted);
+
+        Map<Long, EmployeeManagement> keepers = new HashMap<>();
+        for (EmployeeManagement link : links) {
+            Long key = pairKey(link.employeeId, link.managementId);
+            if (!wantedByPair.containsKey(key)) continue;
+            EmployeeManagement keeper = keepers.get(key);
+            // The lowest id wins, so the choice does not depend on the order of the stored links.
+            if (keeper == null || link.id < keeper.id) {
+                keepers.put(key, link);
+            }
+        }
+
+        List<EmployeeManagement> kept = new ArrayList<>();
+        List<EmployeeManagement> surplus = new ArrayList<>();
+        for (EmployeeManagement link : links) {
+            // An unwanted pair has no keeper, so its links always end up as surplus.
+            if (link.equals(keepers.get(pairKey(link.employeeId, link.managementId)))) {
+                kept.add(link);
+            } else {
+                surplus.add(link);
+            }
+        }
+
+        List<P> missing = new ArrayList<>();
+        for (Map.Entry<Long, P> entry : wantedByPair.entrySet()) {
+            if (!keepers.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return new Reconciliation<>(kept, surplus, missing);
+    }
+
+    /**
+     * Drops exact repeats, keeping the order of first occurrence. Without this a repeated link
+     * could be both kept and surplus, and dropping the surplus by id would lose the kept one.
+     */
+    private static Collection<EmployeeManagement> distinctById(final Collection<EmployeeManagement> links) {
+        Map<Integer, EmployeeManagement> byId = new LinkedHashMap<>();
+        for (EmployeeManagement link : links) {
+            EmployeeManagement earlier = byId.get(link.id);
+            if (earlier != null && !earlier.equals(link)) {
+                throw new IllegalArgumentException(
+                        "Different links share id " + link.id + ": " + earlier + " and " + link);
+            }
+            byId.put(link.id, link);
+        }
+        return byId.values();
+    }
+
+    private static <P extends EmployeeManagementPair> Map<Long, P> indexByPair(final Collection<P> pairs) {
+        Map<Long, P> byPair = new LinkedHashMap<>();
+        for (P pair : pairs) {
+            Long key = pairKey(pair.employeeId(), pair.managementId());
+            if (!byPair.containsKey(key)) {
+                byPair.put(key, pair);
+            }
+        }
+        return byPair;
+    }
+
+    /**
+     * Packs both pair ids into one long, employeeId in the upper half. The mask keeps a negative
+     * managementId from overwriting the upper half, so different pairs never share a key.
+     */
+    private static long pairKey(final int employeeId, final int managementId) {
+        return ((long) employeeId << 32) | (managementId & 0xFFFFFFFFL);
+    }
+
+    /**
      * Creates an immutable copy of a {@link EmployeeManagementBase} value.
      * If an instance is already immutable, it is returned as is.
      * @param instance The instance to copy
@@ -242,10 +348,88 @@
      *    .withId(&#32;int&#32;)&#32;//&#32;required&#32;{@link Identifiable#getId id}
      *    .build();
      *    </pre>
+     * {@link EmployeeManagementBuilder#withPair withPair} sets the first two in one call.
      * @return A new EmployeeManagement builder
      */
     public static EmployeeManagementBuilder builder() {
         return new EmployeeManagementBuilder();
+    }
+
+    /**
+     * Result of {@link EmployeeManagement#reconcile reconcile}. Every distinct stored link is either
+     * kept or surplus, and every distinct wanted pair is either covered by one kept link or missing.
+     * The lists cannot be modified.
+     * @param <P> The type of the wanted pairs
+     */
+    @Immutable
+    public static final class Reconciliation<P extends EmployeeManagementPair> {
+        private final List<EmployeeManagement> kept;
+
+        private final List<EmployeeManagement> surplus;
+
+        private final List<P> missing;
+
+        private Reconciliation(
+                final List<EmployeeManagement> kept,
+                final List<EmployeeManagement> surplus,
+                final List<P> missing) {
+            this.kept = Collections.unmodifiableList(kept);
+            this.surplus = Collections.unmodifiableList(surplus);
+            this.missing = Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * @return The stored links that cover a wanted pair, one per pair, in stored order
+         */
+        public List<EmployeeManagement> kept() {
+            return kept;
+        }
+
+        /**
+         * @return The stored links that are unwanted or duplicate a kept one, in stored order
+         */
+        public List<EmployeeManagement> surplus() {
+            return surplus;
+        }
+
+        /**
+         * @return The wanted pairs that no stored link covers, in wanted order
+         */
+        public List<P> missing() {
+            return missing;
+        }
+
+        /**
+         * @return {@code true} if there is nothing to drop and nothing to store
+         */
+        public boolean isSettled() {
+            return surplus.isEmpty() && missing.isEmpty();
+        }
+
+        /**
+         * Gives the full set of links once the missing pairs are stored: the kept links, followed by
+         * one new link per missing pair.
+         * @param missingIds The ids assigned to the missing pairs, in the order of {@link #missing()}
+         * @return An unmodifiable list with one link per wanted pair
+         * @throws IllegalArgumentException if the number of ids is wrong or two links would share an id
+         */
+        public List<EmployeeManagement> completeWith(final List<Integer> missingIds) {
+            Objects.requireNonNull(missingIds, "missingIds");
+            if (missingIds.size() != missing.size()) {
+                throw new IllegalArgumentException(
+                        "Expected " + missing.size() + " ids for the missing pairs, got " + missingIds.size());
+            }
+            List<EmployeeManagement> links = new ArrayList<>(kept);
+            for (int i = 0; i < missing.size(); i++) {
+                // withPair rather than mergeFrom, because a wanted pair may carry an id of its own.
+                links.add(EmployeeManagement.builder()
+                        .withPair(missing.get(i))
+                        .withId(missingIds.get(i))
+                        .build());
+            }
+            // All pairs differ at this point, so any shared id is rejected.
+            return Collections.unmodifiableList(new ArrayList<>(distinctById(links)));
+        }
     }
 
     /**
@@ -266,7 +450,8 @@
 
         /**
          * One bit per required attribute, all set at the start (0x7 covers employeeId,
-         * managementId and id). Each with method clears its bit, and build needs all bits cleared.
+         * managementId and id). Each with method clears the bit of what it sets, so withPair clears
+         * two, and build needs all bits cleared.
          * Example: after only withEmployeeId, initBits is 0x6 and the message lists [managementId,
          * id].
          */
@@ -282,6 +467,8 @@
 
         /**
          * Fill a builder with attribute values from the provided {@code com.hubspot.content.EmployeeManagementPair} instance.
+         * If the instance is also {@link Identifiable}, its id is copied too. Use {@link #withPair withPair}
+         * to leave the id of this builder alone.
          * Regular attribute values will be replaced with those from the given instance.
          * @param instance The instance from which to copy values
          * @return {@code this} builder for use in a chained invocation
@@ -323,14 +510,25 @@
          */
         private void from(final Object object) {
             if (object instanceof EmployeeManagementPair) {
-                EmployeeManagementPair instance = (EmployeeManagementPair) object;
-                withEmployeeId(instance.employeeId());
-                withManagementId(instance.managementId());
+                withPair((EmployeeManagementPair) object);
             }
             if (object instanceof Identifiable) {
                 Identifiable instance = (Identifiable) object;
                 withId(instance.getId());
             }
+        }
+
+        /**
+         * Initializes both pair ids from the given pair. The id is never touched, even if the pair
+         * has one of its own.
+         * @param pair The pair from which to copy employeeId and managementId
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final EmployeeManagementBuilder withPair(final EmployeeManagementPair pair) {
+            Objects.requireNonNull(pair, "pair");
+            withEmployeeId(pair.employeeId());
+            withManagementId(pair.managementId());
+            return this;
         }
 
         /**
